The registration tests cover only the happy path, a single wrong code and a repeated registration. The SMS steps are written out by hand in each test, and the wrong-code test calls `equals` directly on the printed code. If the stand-in prints nothing for a number, that test fails with a NullPointerException instead of a readable assertion.

The suite should also cover more of how the register screen relies on codes:
- nothing is printed for a number that never asked for a code;
- a wrong attempt does not spoil the right code;
- the most recently requested code is the one that validates and registers;
- a code does not validate for a different number.

The class drives the register screen's calls through StandInServer. `sendCodeTypeItAndRegister` requests a code for 13800000001 and reads it back with `printedCode`. It builds a params map with `validate_code`, validates, then registers. `wrongCodeIsRefusedWithAMessage` repeats the same request-and-map dance for 13800000002. `aPhoneRegistersOnlyOnce` registers 13800000003 twice. Each SMS test fetches its own `ApiService` for `Type.SMS` and assembles the validation map inline.

That repetition causes a real defect in the wrong-code test. It writes `StandInServer.printedCode("13800000002").equals("000000")` without first checking for null. The comment on `printedCode` says it returns null when no code was printed. In that case this test dies with a NullPointerException rather than the "the stand-in prints the code it sent" message that the first test gives for the same situation. Two tests check the same precondition, and only one checks it properly.

The second gap is coverage. The only validation cases are "right code accepted" and "wrong code refused". The register screen depends on a few more properties:
- a user can mistype and then type the right code;
- tapping "send" twice leaves the latest code as the valid one;
- a code is tied to the number it was sent to.

The null-when-nothing-printed contract of `printedCode` is also stated in a comment but never pinned down, even though the first test's assertion relies on it.

I want to turn the inline steps into three helpers, so every test expresses the SMS flow the same way.
- `sendCode(mobile)` requests a code, asserts 200, asserts that a code was printed with the existing message, and returns it.
- `validate(mobile, code)` builds the `phone(mobile)` map, adds `validate_code`, and returns the `BaseResponse` rather than asserting on it. This mirrors how `register` already returns refusals so callers can read code and message.
- `otherThan(code)` holds the "pick whichever of two six-digit values differs" trick that now sits inline in the wrong-code test. It moves into a named helper with the comment carried along.

The SMS `ApiService` becomes a field filled in `setUp`, right after `StandInServer.setUp()`. The tests call `HttpClientFactory.INSTANCE.get` only after setUp has run today, so fetching it there keeps the same order relative to the CommonApplication re-initialisation. `register` still builds its own BASE client as before, because the comment on that helper says registration goes through BASE, not SMS.

I considered leaving the existing two tests alone and only adding the helpers for new cases. That would keep the NullPointerException path in the wrong-code test and leave two styles side by side. Rewriting both tests over the helpers is the smaller conceptual change. `sendCodeTypeItAndRegister` keeps every check it has now: sending returns 200, a code was printed (now inside `sendCode` with the identical message), validation returns 200, and registration returns 200. The wrong-code test keeps its `assertNotEquals(200, …)` and its exact "wrong verification code" message. No check is dropped or loosened.

Example: say the stand-in prints 000000 for 13800000002. Today the test types 111111 and expects a refusal. With the helpers, `otherThan("000000")` still gives "111111", and any other printed value such as 482913 still gives "000000". So the typed code is wrong in every case, exactly as before. If nothing is printed, today's line throws NullPointerException. Under the new lines, `sendCode` fails with "the stand-in prints the code it sent" before the comparison is ever reached.

The new cases each use a fresh number, because the header comment on `phone` explains that server state survives across tests.
- The first asserts that `printedCode("13800000004")` is null. No test ever requests a code for that number, so the scan over everything printed so far must come up empty.
- The second requests a code for 13800000005, types the wrong one and expects a non-200 answer, then types the right one and expects 200. This pins down that a failed attempt does not burn the code.
- The third requests two codes for 13800000006. It validates and registers with the latest printed one, which `printedCode` returns because it reports the last code printed for the number.
- The fourth requests a code for 13800000007 and tries it against 13800000008, which never asked for one. It expects refusal.

For the third test I deliberately do not assert that the first code is now refused. The stand-in may well print the same six digits twice, and such a check would be flaky. All I can safely state is that the latest printed code works. Likewise, in the cross-number test I only assert a non-200 code and not a message text. For a number with no pending code the server may phrase its refusal differently from "wrong verification code", and the existing tests do not establish which text it uses.

The numbers 13800000004 through 13800000008 are untouched by the existing tests, which use 01, 02 and 03. The registration in the third test uses 06, which nothing else registers, so it cannot trip the "already registered" refusal. `aPhoneRegistersOnlyOnce` stays unchanged. It deliberately bypasses SMS with 123456 and needs none of the helpers.

Only one new import is needed: `assertNull` for the printed-code test. `BaseResponse`, `ApiService`, `HttpClientFactory` and `Type` are already used in the file in the same way the helpers use them. The header comment currently lists only the wrong code and the second registration as expected refusals, so it has to be extended to describe the new cases. Otherwise it would no longer say what the class checks.

Nothing outside the test class changes. No production file, endpoint, parameter name or protocol is touched. The params keys `area_code`, `mobile` and `validate_code` are spelled exactly as they are today, and the new tests only add expectations on top of what the stand-in already answers.

@@ -2,7 +2,9 @@
  * Drives the registration calls through StandInServer in the order the register screen makes them.
  * A code is requested by SMS, read back from the server's printed output, checked, and then used
  * to register. A wrong code and a second registration of the same number are both expected to be
- * refused with specific messages. Every request goes through StandInServer.answer, which blocks
+ * refused with specific messages. A wrong attempt must not spoil the right code, the latest code
+ * requested for a number must be the one that works, and a code must not validate for a number it
+ * was not sent to. Every request goes through StandInServer.answer, which blocks
  * until the subscriber reports and throws only on a transport failure, so refusals come back as
  * non-200 responses.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -28,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
     private Activity activity;
+    private ApiService sms;
 
     @Before
     public void setUp() throws Exception {
         // StandInServer.setUp starts the server at most once per JVM but re-initialises
         // CommonApplication and builds a new Activity for every test.
         activity = StandInServer.setUp();
+        sms = HttpClientFactory.INSTANCE.get(ApiService.class, Type.SMS);
     }
 
     /**
@@ -45,6 +50,34 @@
         params.put("area_code", "86");
         params.put("mobile", mobile);
         return params;
+    }
+
+    /**
+     * Requests a code for mobile and returns the one the stand-in printed, failing with a message
+     * rather than a NullPointerException when none was printed.
+     */
+    private String sendCode(String mobile) throws Exception {
+        assertEquals(200, StandInServer.answer(activity, sms.sendSms(phone(mobile))).getCode());
+        // printedCode scans everything printed so far and returns the last code printed for this
+        // number, or null when none was printed.
+        String code = StandInServer.printedCode(mobile);
+        assertNotNull("the stand-in prints the code it sent", code);
+        return code;
+    }
+
+    /** Types code for mobile into the validation call. A refusal is returned rather than thrown. */
+    private BaseResponse<?> validate(String mobile, String code) throws Exception {
+        Map<String, Object> typed = phone(mobile);
+        typed.put("validate_code", code);
+        return StandInServer.answer(activity, sms.validateSms(typed));
+    }
+
+    /**
+     * Picks whichever of two six-digit values differs from code, so the result is wrong whatever
+     * the server chose.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -67,28 +100,15 @@
 
     @Test
     public void sendCodeTypeItAndRegister() throws Exception {
-        ApiService sms = HttpClientFactory.INSTANCE.get(ApiService.class, Type.SMS);
-        assertEquals(200, StandInServer.answer(activity, sms.sendSms(phone("13800000001"))).getCode());
-        // printedCode scans everything printed so far and returns the last code printed for this
-        // number, or null when none was printed.
-        String code = StandInServer.printedCode("13800000001");
-        assertNotNull("the stand-in prints the code it sent", code);
-
-        Map<String, Object> typed = phone("13800000001");
-        typed.put("validate_code", code);
-        assertEquals(200, StandInServer.answer(activity, sms.validateSms(typed)).getCode());
+        String code = sendCode("13800000001");
+        assertEquals(200, validate("13800000001", code).getCode());
         assertEquals(200, register("13800000001", code).getCode());
     }
 
     @Test
     public void wrongCodeIsRefusedWithAMessage() throws Exception {
-        ApiService sms = HttpClientFactory.INSTANCE.get(ApiService.class, Type.SMS);
-        assertEquals(200, StandInServer.answer(activity, sms.sendSms(phone("13800000002"))).getCode());
-        Map<String, Object> typed = phone("13800000002");
-        // Picks whichever of two six-digit values differs from the printed code, so the typed code
-        // is wrong whatever the server chose.
-        typed.put("validate_code", StandInServer.printedCode("13800000002").equals("000000") ? "111111" : "000000");
-        BaseResponse<?> answer = StandInServer.answer(activity, sms.validateSms(typed));
+        String code = sendCode("13800000002");
+        BaseResponse<?> answer = validate("13800000002", otherThan(code));
         assertNotEquals(200, answer.getCode());
         assertEquals("wrong verification code", answer.getMessage());
     }
@@ -102,4 +122,31 @@
         assertNotEquals(200, again.getCode());
         assertEquals("this phone number is already registered", again.getMessage());
     }
+
+    @Test
+    public void noCodeIsPrintedForANumberThatNeverAskedForOne() {
+        assertNull(StandInServer.printedCode("13800000004"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSpoilTheRightOne() throws Exception {
+        String code = sendCode("13800000005");
+        assertNotEquals(200, validate("13800000005", otherThan(code)).getCode());
+        assertEquals(200, validate("13800000005", code).getCode());
+    }
+
+    @Test
+    public void theLatestCodeIsTheOneThatWorks() throws Exception {
+        // Only the latest code is checked: two requests may print the same six digits.
+        sendCode("13800000006");
+        String latest = sendCode("13800000006");
+        assertEquals(200, validate("13800000006", latest).getCode());
+        assertEquals(200, register("13800000006", latest).getCode());
+    }
+
+    @Test
+    public void aCodeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        String code = sendCode("13800000007");
+        assertNotEquals(200, validate("13800000008", code).getCode());
+    }
 }
